The add-food dialog forgets the user's choices when Android recreates it, for example on rotation. The chosen meal silently goes back to breakfast, and the amount mode goes back to grams. The typed amount is restored by the platform, so "2" entered as food units comes back and is taken as 2 grams. The user can then log the wrong quantity to the wrong meal without noticing. A recreated dialog should come back with the same meal and the same grams-or-units mode, both highlighted and in effect. A newly opened dialog should still start on breakfast and grams.

The dialog holds two choices besides the typed amount: which meal the food goes into, and whether the amount is in grams or in food units. Today both live only inside onViewCreated. The mode is the local variable foodUnit, which starts at 0, and the meal is written straight into a FoodProgram whose meal is set to Meal.BREAKFAST.value. Nothing on the fragment remembers either choice, and onCreate does nothing with savedInstanceState beyond passing it to super.

When Android destroys and recreates the fragment, onViewCreated runs again, so both choices fall back to their starting values. The typed amount does not. An EditText with an id saves its own text, and the fragment machinery restores that text after onViewCreated returns. The restored text triggers the text watcher, which by then sees a foodUnit of 0. The amount survives, but its meaning changes.

Take an item whose unit weighs 50 g. The user presses the lunch button, switches to food units and types 2, meaning 100 g. After a rotation under the present lines, the field still shows 2, foodUnit is 0 and the meal is breakfast, so the entry now means 2 g at breakfast. With the new lines, onCreate reads back a foodUnit of 1 and a mealIndex of 1. The watcher then sees unit mode when the text returns, and the meal is Meal.LAUNCH.value again.

This also undermines something the toggle does on purpose. Pressing the unit button clears the field, so that an amount typed in one mode is not read in the other. Recreation is the one path that changes the mode without clearing the field. I could clear the amount on recreation as well, but that would throw away the user's input to protect a mode that is easy to keep. Saving the mode keeps both.

The two choices therefore become private properties of the fragment, foodUnit and mealIndex. They are written in onSaveInstanceState and read back in onCreate. I read them in onCreate rather than in onViewCreated because a fragment can be asked to save its state again before it has ever built a view. If the restore waited for the view, such a second save would write the defaults over the real choices. The names of the two properties do not clash with anything that callers use, and both stay private.

For the meal I save a position rather than the meal value itself. The value goes into FoodProgram and its type belongs to Meal, so I would rather not tie the saved Bundle to it. The position refers to a fixed list, mealButtons, that pairs each button with the value it stores: breakfast, lunch, snack, dinner, in that order. Saving a view id would also work, but it would then need a lookup from id to value, and the list already gives that pairing directly.

The four meal listeners currently repeat the same block, each setting the value, highlighting its own button and resetting the other three. Restoring a meal needs exactly that work without a click. A fifth copy, or a when with four branches, would be easy to get out of step, so the work moves into one local function, selectMeal. Each button calls it with its position, and so does the restore. For a click the result is the same as now: the pressed button gets bmi_gender_selected_style, the other three get bmr_dialog_button_style, and foodProgram.meal gets the same Meal value.

The mode toggle needs less. Its two listeners clear the field and reset the labels, which is right for a press but wrong for a restore, so I leave them alone and do not simulate a click. When foodUnit is 1, the two button backgrounds are set just before the watcher is attached. That is still inside onViewCreated, so the mode is already correct when the platform puts the text back. The comment that calls foodUnit a captured local stops being true and has to be reworded.

The restore only acts when a choice differs from its default. On a first opening mealIndex and foodUnit are both 0, so no extra background is set and the dialog looks the way its layout draws it today, with the meal still set to breakfast. If the user explicitly chose breakfast or grams before a rotation, the recreated dialog shows the same picture as a fresh one. That is correct as long as the layout highlights those two by default, which it probably does but is worth a glance.

Testing the property values instead of savedInstanceState also covers the case where the same fragment instance rebuilds its view without a Bundle. The properties still hold the choices then, and the buttons are painted to match them. There is no risk of choices leaking from one food to the next, because the adapters create a new BmrAddFoodDialogFragment() on each click, so every opened dialog starts from 0 and 0.

Nothing about the stored record changes in form. The meal values are the ones already in use, and the mode itself is only kept in the instance state, never in the database. The two keys in the Bundle are new, and getInt returns 0 for a missing key, so a state saved without them simply gives breakfast and grams. The dialog takes no new argument, so existing callers need no change.

A test should open the dialog, press lunch, switch to food units, type 2 and recreate the host. It should then check that the field still shows 2, that the displayed calorie is the same as before the recreation, and that submitting files the entry under lunch. A second case should recreate an untouched dialog and expect breakfast and grams. A third should recreate twice in a row, since that shows the restored values are saved again. It is also worth pressing each of the four meal buttons in turn and checking the stored meal, because the order of the list now decides which value each one writes.

@@ -40,6 +40,17 @@
     var foodItem: FoodInfo? = null
     var date: String? = null
 
+    // 0 = amount entered in grams, 1 = amount entered in food units
+    private var foodUnit = 0
+
+    // Position of the chosen meal in the mealButtons list of onViewCreated, 0 = breakfast
+    private var mealIndex = 0
+
+    private companion object {
+        const val STATE_FOOD_UNIT = "foodUnit"
+        const val STATE_MEAL_INDEX = "mealIndex"
+    }
+
 
     /**
      * Scales the food's calorie value linearly by grams. For example, 150 g with calorie 1.2 gives
@@ -86,6 +97,16 @@
         // setStyle takes effect only if it is called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.PainDialogStyle)
+        savedInstanceState?.let {
+            foodUnit = it.getInt(STATE_FOOD_UNIT)
+            mealIndex = it.getInt(STATE_MEAL_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOOD_UNIT, foodUnit)
+        outState.putInt(STATE_MEAL_INDEX, mealIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,43 +115,31 @@
             // One FoodProgram is built per view and captured by every listener below. They mutate
             // it in place until submit.
             val foodProgram = FoodProgram().apply { foodId = foodItem!!.id }
-            // 0 = amount entered in grams, 1 = amount entered in food units
-            var foodUnit = 0
             tvFoodDialogTitle.text = foodItem?.title.toString()
-            // Breakfast remains the meal until another meal button is pressed.
+            // Breakfast is the meal unless another one is pressed or restored below.
             foodProgram.meal = Meal.BREAKFAST.value
             btnAddFoodDialogFoodUnit.text = foodItem?.unitTitle.toString()
-            // Each meal button sets the meal value and highlights itself. It also resets the other
-            // three buttons to the plain background.
-            btnAddFoodDialogBreakfast.setOnClickListener {
-                foodProgram.meal = Meal.BREAKFAST.value
-                btnAddFoodDialogBreakfast.setBackgroundResource(R.drawable.bmi_gender_selected_style)
-                btnAddFoodDialogLunch.setBackgroundResource(R.drawable.bmr_dialog_button_style)
-                btnAddFoodDialogSnack.setBackgroundResource(R.drawable.bmr_dialog_button_style)
-                btnAddFoodDialogDinner.setBackgroundResource(R.drawable.bmr_dialog_button_style)
-            }
-            btnAddFoodDialogLunch.setOnClickListener {
-                foodProgram.meal = Meal.LAUNCH.value
-                btnAddFoodDialogLunch.setBackgroundResource(R.drawable.bmi_gender_selected_style)
-                btnAddFoodDialogBreakfast.setBackgroundResource(R.drawable.bmr_dialog_button_style)
-                btnAddFoodDialogSnack.setBackgroundResource(R.drawable.bmr_dialog_button_style)
-                btnAddFoodDialogDinner.setBackgroundResource(R.drawable.bmr_dialog_button_style)
-            }
-
-            btnAddFoodDialogSnack.setOnClickListener {
-                foodProgram.meal = Meal.ELEVENSES.value
-                btnAddFoodDialogSnack.setBackgroundResource(R.drawable.bmi_gender_selected_style)
-                btnAddFoodDialogLunch.setBackgroundResource(R.drawable.bmr_dialog_button_style)
-                btnAddFoodDialogBreakfast.setBackgroundResource(R.drawable.bmr_dialog_button_style)
-                btnAddFoodDialogDinner.setBackgroundResource(R.drawable.bmr_dialog_button_style)
-            }
-            btnAddFoodDialogDinner.setOnClickListener {
-                foodProgram.meal = Meal.DINNER.value
-                btnAddFoodDialogDinner.setBackgroundResource(R.drawable.bmi_gender_selected_style)
-                btnAddFoodDialogLunch.setBackgroundResource(R.drawable.bmr_dialog_button_style)
-                btnAddFoodDialogSnack.setBackgroundResource(R.drawable.bmr_dialog_button_style)
-                btnAddFoodDialogBreakfast.setBackgroundResource(R.drawable.bmr_dialog_button_style)
-            }
+            // Each meal button with the value it stores. mealIndex is a position in this list.
+            val mealButtons = listOf(
+                btnAddFoodDialogBreakfast to Meal.BREAKFAST.value,
+                btnAddFoodDialogLunch to Meal.LAUNCH.value,
+                btnAddFoodDialogSnack to Meal.ELEVENSES.value,
+                btnAddFoodDialogDinner to Meal.DINNER.value
+            )
+            // Sets the meal value and highlights its button. It also resets the other three
+            // buttons to the plain background.
+            fun selectMeal(index: Int) {
+                mealIndex = index
+                foodProgram.meal = mealButtons[index].second
+                mealButtons.forEachIndexed { i, (button, _) ->
+                    val style = if (i == index) R.drawable.bmi_gender_selected_style else R.drawable.bmr_dialog_button_style
+                    button.setBackgroundResource(style)
+                }
+            }
+            mealButtons.forEachIndexed { index, (button, _) ->
+                button.setOnClickListener { selectMeal(index) }
+            }
+            if (mealIndex != 0) selectMeal(mealIndex)
             btnAddFoodDialogFoodUnit.setOnClickListener {
                 // Clearing the field fires afterTextChanged with empty text, which resets the
                 // submit background. This way an amount typed under the previous mode is never
@@ -138,8 +147,8 @@
                 etAddFoodDialogUnit.text?.clear()
                 tvAddFoodDialogProtein.text = "پروتئین"
                 tvAddFoodDialogCalorie.text = "کالری"
-                // foodUnit is a local captured by the lambdas, so the watcher sees the latest mode
-                // on each edit.
+                // foodUnit is a fragment property, so the watcher sees the latest mode on each
+                // edit and a recreated dialog gets it back.
                 foodUnit = 1
                 btnAddFoodDialogFoodUnit.setBackgroundResource(R.drawable.bmi_gender_selected_style)
                 btnAddFoodDialogGram.setBackgroundResource(R.drawable.bmr_dialog_button_style)
@@ -151,6 +160,13 @@
                 foodUnit = 0
                 btnAddFoodDialogGram.setBackgroundResource(R.drawable.bmi_gender_selected_style)
                 btnAddFoodDialogFoodUnit.setBackgroundResource(R.drawable.bmr_dialog_button_style)
+            }
+
+            // Shows a restored unit mode. The field is not cleared here, because its text is
+            // restored after onViewCreated and belongs to this mode.
+            if (foodUnit == 1) {
+                btnAddFoodDialogFoodUnit.setBackgroundResource(R.drawable.bmi_gender_selected_style)
+                btnAddFoodDialogGram.setBackgroundResource(R.drawable.bmr_dialog_button_style)
             }
 
             etAddFoodDialogUnit.addTextChangedListener(object : TextWatcher {
